On the VideoView path the resume point can be lost. If the activity saves its state while the video is not prepared, for example when the device is rotated again during loading or after the surface has gone in the background, a good position is overwritten with zero and playback restarts from the beginning. The viewer should come back to where they were. ExoPlayer behaviour should stay as it is.

On the VideoView path the only place that records a position is onSaveInstanceState, and it does so unconditionally: currentPosition takes whatever mVideoView.getCurrentPosition() returns, and that goes into the bundle. VideoView returns 0 from that method whenever its player is not in a playable state, which covers both the time before preparation finishes and the time after its surface has been destroyed. A zero there means that there is nothing to report, yet the code treats it as a real position and throws away the one already held.

Two situations hit this. Say the activity is recreated with 42000 from the bundle, and the device is rotated again while the stream is still loading. Today getCurrentPosition() gives 0, the bundle receives 0, and the next instance starts from the beginning. With the change the zero is ignored, currentPosition stays 42000 and 42000 is saved. The other is going to the background at 42000 on Android 9 and later, where the state is saved after onStop. By then the surface has probably gone, so the reading is again 0. Ignoring the zero is not enough in this case, because the field may still be -1 from an earlier start; the position has to be taken earlier, while the player is alive.

That is why I read it in onPause, just before mVideoView.pause(), and again in onSaveInstanceState, both through one small helper that only accepts a positive value. In the background case onPause stores 42000, the later reading of 0 leaves it alone, and the seek that precedes playback has a usable value whether the same instance returns or a new one is built. Moving the reading to onPause without the check would not do, since a pause during loading would wipe the restored value just as the save does now. Keeping the second reading in onSaveInstanceState costs nothing and still refreshes the position if the player is usable at that moment.

A few edges remain. When no position was ever known, the bundle now holds -1 instead of 0; the file header describes this field as a resume point used for a seek, and the check for that seek probably wants a positive number, so both should mean starting from the beginning. A viewer who rewinds to exactly 0 after an earlier pause in the same instance could keep the older position, but that needs a pause at the very first millisecond and I accept it. The header sentence listing what fills currentPosition becomes incomplete, so it has to mention the new moments too.

The ExoPlayer branch in onPause is untouched, and the helper is called only where mUseExoPlayer is false. A test should restore a bundle with 42000, save again before the video is prepared and expect 42000 in the new bundle. A second should pause with the view reporting 42000, then save with it reporting 0, and expect 42000 again. A third should check that a positive reading at save time still replaces an older value.

@@ -4,7 +4,8 @@
  * the URI is set in onCreate and playback starts in onPrepared, while MediaPlayer callbacks log
  * info and handle errors. On the ExoPlayer path the player is built in onStart, or in onResume if
  * still absent, and released in onStop. The shared currentPosition field carries the resume point:
- * it is filled from the saved bundle or on release, and a seek uses it before playback starts.
+ * it is filled from the saved bundle, when ExoPlayer is released, or when the VideoView path pauses
+ * or saves its state, and a seek uses it before playback starts.
  * Lifecycle callbacks also drive stats tracking and an app-wide counter of started screens.
  */
 package com.obvizo.v2.core.common.activities;
@@ -176,6 +177,9 @@
             // release happens in onStop.
             mExoPlayer.setPlayWhenReady(false);
         } else {
+            // Taken here because the state may be saved only after onStop, when VideoView can have
+            // lost its surface and its player, and no longer knows the position.
+            storeVideoViewPosition();
             mVideoView.pause();
         }
 
@@ -382,12 +386,25 @@
 
         if (!mUseExoPlayer)
         {
-            // VideoView also reports milliseconds, so the bundle holds the same unit on both
-            // paths.
-            currentPosition = mVideoView.getCurrentPosition();
+            // Refreshes the position taken in onPause if the player is still usable; otherwise
+            // the position already held goes into the bundle.
+            storeVideoViewPosition();
         }
         outState.putInt("currentPosition", currentPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the VideoView position as the resume point. VideoView reports 0 while it is not
+     * prepared or once its surface is gone, so only a positive value replaces the one held, e.g. a
+     * restored 42000 survives a rotation that happens during loading.
+     */
+    private void storeVideoViewPosition() {
+        // VideoView also reports milliseconds, so the field holds the same unit on both paths.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
     }
 
 
